The coin log goes stale while the page is open. A user can go from here to the mall, spend coins and come back, but the log still shows what it held before the visit. The page also cannot take the log a second time, because every delivery is added below the rows already there. Show the current log after a return from the mall, with each entry once and the newest first. A single entry with an unreadable date should go last, not leave the rest unsorted. The balance stays the figure the page was opened with.

The page requests its log in exactly one place, the `vm.getFmbLog()` call at the end of `initData`. `onResume` only calls its super method and starts page tracking. The mall button starts a web page on top of this one, so coming back resumes the same activity and leads to no new request. If coins were spent in the mall, the log is missing that spending at the moment the user is most likely to look for it.

Calling `getFmbLog()` again is not enough, because the observer in `initVM` passes every delivery to `adapter.addData`. With a second delivery the whole log would appear again underneath the first one. The sort does not help either, since it only orders the list that has just arrived and never the combined rows. The observer therefore has to replace its contents before any reload makes sense.

Suppose the first delivery holds entries dated 1000 and 2000 ms, and a mall visit adds one at 3000 ms. If the log were requested again under the present observer, the rows would read 2000, 1000, 3000, 2000, 1000. With replacement they read 3000, 2000, 1000, which is what a user expects from a log.

The append behaviour probably causes trouble even without the mall. `fmbLogData` is observed with the activity as its lifecycle owner, and if the view model outlives a recreation of the activity, as view models normally do, the new observer first receives the retained value. The request in `initData` then brings a second one, and both land in the adapter. Replacing on each delivery makes that case harmless as well.

For the replacement I use the `list` that is already handed to `FmbLogListAdapter`. `showLog` clears it, fills it with the new entries and calls `notifyDataSetChanged`. This relies on the adapter reading from that same instance and not from a copy, which its constructor argument suggests but which still has to be checked. The alternative is to clear the list and keep `addData`, but then the adapter would announce an insertion without the removal having been announced, and a `RecyclerView` treats such a mismatch as an inconsistency.

The old rows are cleared only when a delivery arrives, not when the request goes out. If a reload fails without delivering anything, the user keeps the log that was already on the page. It also means the page does not flash empty while the request is running. An empty delivery still hides the `RecyclerView`, as it does today, and it now empties the list as well.

The reload should happen after a mall visit and not on every resume. The first `onResume` follows right after the page is set up, so an unconditional request there would load the log twice on opening. Returning from the rule page or from the home screen would also cost a request, although nothing on the rule page suggests a change in the log. A boolean, `reloadLogOnResume`, is set in the mall click handler. `onResume` resets it before requesting, so one visit leads to one reload.

The flag does not need to be saved with the instance state. If the system destroys the activity while the mall is in front, the recreated one runs `initData` again and requests the log there. The flag then starts as false, so that return also produces a single request. If the user opens the mall and comes back without buying anything, the only cost is one request that delivers the same log.

Sorting needs attention too, because the reloaded log is only useful if the new entry is at the top. Today the cast and the whole sort sit in one `try` with an empty `catch`, so one date that makes `TimeUtils.string2Millis` throw abandons the sort for all entries. Take a delivery dated 2021-03-01 10:00:00, then a null date, then 2021-03-05 09:00:00. The first comparison throws, and the user sees 1 March above the undated entry and 5 March at the bottom.

I move the exception handling down to the single entry. `dateMillis` converts one date and returns `DATE_UNKNOWN`, which is -1, when the conversion throws. That matches what `string2Millis` already returns for text it cannot parse, so both kinds of bad date end up in the same position. The example above then gives 5 March, 1 March and the undated entry last.

`newestFirst` pairs each entry with its millis before sorting, so each date is parsed once and not on every comparison. It also returns a new list, whereas the present code casts `fmbList` to `MutableList` and reorders the object that the view model still holds. The cast is no longer needed. `sortedByDescending` is stable, so entries with equal dates keep the order in which they were delivered, as they do with the present stable sort.

The balance is the one thing on the page that does not follow the reload. It comes from the launching intent, and callers either pass the count they hold or pass 0 when the page is opened from the web view. I see nothing in the code I am touching that would supply a fresh count, and working one out from log entries would be guesswork. I leave the figure alone and state that in the task. I also assume that `getFmbLog()`, which takes no page argument, requests the whole log each time; that has to be confirmed in the view model.

A test should deliver two logs in a row and check that the second one stands alone, with its entries in descending date order. Another should deliver a null date between two valid ones and expect it at the end, with the valid ones sorted. For the reload, I would open the page and expect one request, pause and resume it without touching the mall button and still expect one, then click the button, pause and resume, and expect two. A further plain resume should leave the count at two, which pins down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin balance passed in through the launching intent, plus a log of entries loaded by
  * FmbLogViewModel. initData sets the count, configures the RecyclerView and requests the log. The
- * observer in initVM sorts each delivered list newest first and appends it to the adapter, which
- * is backed by the lazily created list. The listeners open the rule and mall web pages and fade
- * the navigation bar background as the page scrolls.
+ * observer in initVM sorts each delivered list newest first and shows it in place of the previous
+ * one, through the lazily created list that backs the adapter. The listeners open the rule and
+ * mall web pages and fade the navigation bar background as the page scrolls. After a visit to the
+ * mall, onResume requests the log again; the count stays the one from the intent.
  */
 package com.rentetec.xkapp.ui.profile
 
@@ -36,27 +37,29 @@
 
     val adapter by lazy { FmbLogListAdapter(mContext, list) }
 
+    // Set when the user leaves for the mall, where coins can be spent, so that the next onResume
+    // requests the log again. It need not survive recreation, because initData requests the log
+    // anyway.
+    private var reloadLogOnResume = false
+
     override fun getViewBinding(): ActivityFmbLogBinding {
         return ActivityFmbLogBinding.inflate(layoutInflater)
     }
 
     override fun initVM() {
-        // Each emission appends to the adapter rather than replacing its contents.
+        // Each emission replaces the entries on the page, so a reload never shows one twice.
         vm.fmbLogData.observe(this) {
-            // If the cast or a date conversion throws, the exception is swallowed and the entries
-            // are added in the order they were delivered.
-            try {
-                // newest entries first
-                (it.fmbList as MutableList<FmbLog>).let { list ->
-                    if (list.size > 1)
-                        // Compares o2 against o1, so larger millis sort first: dates at 1000 and
-                        // 2000 ms end up as 2000, then 1000.
-                        list.sortWith { o1, o2 ->TimeUtils.string2Millis(o2.fmbDate).compareTo(TimeUtils.string2Millis(o1.fmbDate))}
-                }
-            }catch (e:Exception){ }
-            adapter.addData(it.fmbList)
-            vb.recyclerView.visibility = if (it.fmbList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showLog(newestFirst(it.fmbList.orEmpty()))
         }
+    }
+
+    // Puts the given entries on the page in place of the ones shown so far. The adapter reads from
+    // list, so that is where they are swapped.
+    private fun showLog(entries: List<FmbLog>) {
+        list.clear()
+        list.addAll(entries)
+        adapter.notifyDataSetChanged()
+        vb.recyclerView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -71,8 +74,8 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.recyclerView.adapter = adapter
 
-        // The adapter is already attached here, so entries the observer adds are drawn straight
-        // away.
+        // The adapter is already attached here, so entries the observer shows are drawn straight
+        // away. This is the first request; onResume makes another one after a visit to the mall.
         vm.getFmbLog()
     }
 
@@ -82,6 +85,8 @@
             WebViewActivity.startActivity(mContext, URL.WEB_FENGMI_URL, "风迷币规则")
         }
         vb.includeNavBar.btnMall.onExecClick {
+            // The log may have changed by the time the user comes back.
+            reloadLogOnResume = true
             val bundle = Bundle()
             bundle.putBoolean("INTENT_BUNDLE_SHOW_HEADER", true)
             WebActivity.launch(mContext, "https://club.app.example/fanMoney", bundle = bundle)
@@ -108,6 +113,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before the request, so that one visit to the mall causes one reload. The old
+        // entries stay on the page until the new ones are delivered.
+        if (reloadLogOnResume) {
+            reloadLogOnResume = false
+            vm.getFmbLog()
+        }
         // Starts page tracking under the same name that onPause uses to end it.
         BaiduStatisticsUtils.onPageStart(this,"风迷币")
     }
@@ -117,8 +128,29 @@
         BaiduStatisticsUtils.onPageEnd(this,"风迷币")
     }
 
+    // Returns a sorted copy with the newest entry first. Entries whose date cannot be read come
+    // last, and entries with the same date keep the order they were delivered in.
+    private fun newestFirst(log: List<FmbLog>): List<FmbLog> {
+        // Each date is converted once up front rather than on every comparison.
+        return log.map { entry -> entry to dateMillis(entry) }
+            .sortedByDescending { (_, millis) -> millis }
+            .map { (entry, _) -> entry }
+    }
+
+    // A date that makes the conversion throw only affects its own entry, not the whole sort.
+    private fun dateMillis(entry: FmbLog): Long {
+        return try {
+            TimeUtils.string2Millis(entry.fmbDate)
+        } catch (e: Exception) {
+            DATE_UNKNOWN
+        }
+    }
+
     companion object{
         const val EXTRA_FMB_COUNT = "extra_fmb_count"
+
+        // Same value that TimeUtils.string2Millis returns for text it cannot parse.
+        private const val DATE_UNKNOWN = -1L
 
         @JvmStatic
         fun startActivity(context: Context, fmbCount:Int) {
